The opening sale dialog gives the cashier no feedback when the opening cash is wrong. If the text cannot be parsed, the dialog blinks closed and open again with no reason shown. Values that do parse are sent to the server as they are, even when they make no sense as cash: negative amounts, "NaN", "Infinity", exponent forms, or amounts with more than two decimals that get rounded silently. Opening cash should accept only a plain non-negative amount with at most two decimals. When the input is wrong, the dialog should stay open and mark the field with the reason. Pressing Done or Enter on the keyboard should submit the same way as OK.

Today the OK branch of the shared click listener first hides the dialog, then reads the field and turns empty text into "0". It hands the text to Double.parseDouble inside a try block. When a NumberFormatException is thrown, the listener calls Show(true) and returns. The dialog disappears and reappears, the typed text is still there, and nothing tells the user what went wrong. When parsing succeeds, the value goes through Utilities.RoundTwoDecimals and straight into OpenSale, which posts it to the server as a string.

The real weakness is how much Double.parseDouble accepts. It is a Java literal parser, not a cash parser. "-20" parses to -20.0 and is sent as an opening cash of minus twenty. "NaN" and "Infinity" parse as well, and "" + openingCash would probably carry "NaN" to the server unless RoundTwoDecimals does something odd with it. "1e3" becomes 1000.0, "+5" becomes 5.0, and a trailing "d" or "f" suffix is accepted. "10.005" parses and is then quietly rounded to two decimals, so the drawer amount the server records is not what the cashier typed. A long string of digits parses to Infinity without any exception. None of these are amounts a cashier means to enter, and the server is left to reject them or store them.

So the acceptance rule should be stated in the dialog itself. The input is optionally empty, meaning zero as before. Otherwise it is digits with an optional point and at most two decimals, or a point followed by one or two decimals. I express that as a regular expression checked with String.matches. That needs nothing beyond the standard library, and it is the most direct way to say "a plain amount". Since matches must cover the whole string, the top-level alternation of the two shapes works without extra anchoring.

For the message I distinguish three cases, because each needs a different correction from the user. If the text starts with a minus sign and the rest is a number shape (with any count of decimals), the reason is that opening cash cannot be negative. If the unsigned text is digits and a point with three or more decimals, the reason is the two-decimal limit. Anything else that fails the pattern is simply not a valid amount. Finally, text that matches the pattern but is so long that Double.parseDouble returns infinity is also not a valid amount. The pattern guarantees that parseDouble cannot throw, so this last check needs no try block.

Where to show the reason is the next choice. The layout has no spare text view for an error line, and I do not want to guess the root view type to add one in code. EditText already has setError, which draws the standard error icon and popup on the field. That fits exactly: the message sits on the input that needs fixing. After setting it I request focus and select all the text so the user can retype at once. The other obvious route, the existing Utilities.PromptAlert with closePopUpDialog to reopen, would repeat the hide-and-reopen dance for a local mistake. I keep that route for server errors, where it already belongs.

Because validation now happens before anything is hidden, the OK branch no longer calls Show(false) at the top. On invalid input the dialog simply stays open. On valid input OpenSale is called, and OpenSale already hides the dialog as its first step, as its own comment says. The removed Show(false) was redundant for the success path, and for the failure path it was the cause of the blink. The old try/catch around parseDouble goes away, since validation guarantees the format.

The trimming behaviour needs care. Double.parseDouble ignores leading and trailing whitespace, so " 25 " works today. To avoid breaking that, I trim the field text before validating. The empty check then also treats an all-space field as zero, which matches what parseDouble would have done with "0" after the old empty-string substitution. Whitespace-only text used to throw, so this is a small loosening, but it is consistent with "empty counts as zero".

A stale error marker should not linger. The field gets a TextWatcher whose afterTextChanged clears the error as soon as the text changes. The Cancel branch clears it before hiding. Clear, which Home calls before Show(true) when the dialog is opened, also clears it explicitly. The setText("") in Clear would fire the watcher anyway, but the explicit call keeps Clear correct even if the text is already empty. Like the existing onClickListener, the watcher and the editor listener are instance field initializers. All of them run before the constructor body, so registering them in the constructor after the button listeners is safe even though they are declared further down.

The keyboard's Done action is part of the same entry flow. Without it, the user confirms on the keyboard and nothing happens, so the check never runs until OK is found. I add an OnEditorActionListener that treats IME_ACTION_DONE, or an Enter key-down event, as a press of OK. It calls onClickListener.onClick(openingSaleOKButton), so the validation, error display and OpenSale call share one path and the object-identity test in the listener still picks the OK branch. I ignore the key-up half of Enter so a hardware keyboard does not submit twice.

Here are some inputs under the old and new behaviour. "12.5" was parsed to 12.5, rounded and sent. Now it matches the pattern and takes the same path to OpenSale with the same value. "abc" used to hide the dialog, throw, and show it again with no explanation. Now the dialog stays, and the field shows "Please enter a valid amount" with the text selected. "-20" used to post an opening cash of -20.0. Now the field shows "Opening cash cannot be negative" and nothing is posted.

"10.005" used to be parsed and rounded silently by RoundTwoDecimals before sending. Now the field says "Opening cash can have at most two decimals" and the cashier decides what was meant. "1e3" and "+5" used to be accepted as 1000.0 and 5.0. Now both are rejected as not a valid amount. That is a visible difference, but neither is a form a cashier would type on purpose.

Nothing about the network request changes. OpenSale is called with the same rounded double, the method name and parameter names stay, and the callback and its alert texts are untouched. Home's use of the class is the constructor, Clear and Show(true), and all three keep working with the same signatures. The class header comment says OK parses, rounds and calls OpenSale, so I reword it to describe the check and the field error. The comment about rounding in the listener moves next to the call that now also notes OpenSale hides the dialog.

Edge cases to think through include "5." and ".5". Both match the pattern, and parseDouble reads them as 5.0 and 0.5, as before. "." alone fails both alternatives and is invalid. "-0" is reported as negative, which is acceptable because the cashier can just clear the field. A comma decimal separator such as "12,50" is rejected as invalid rather than guessed at, since "1,000" read as a decimal would silently record one unit instead of a thousand.

A test should pin down the acceptance rule. Accepted: empty, "0", "5", "5.", ".5", "12.34", " 25 ". Rejected with the right message: "-1", "-1.234", "1.234", "abc", "1e3", "+5", "NaN", "Infinity", and a few hundred digits. It should also check that the dialog stays shown on each rejection, that no openSale request is posted, that typing clears the error, and that the Done action produces the same result as tapping OK.

@@ -1,14 +1,20 @@
 /*
- * Dialog that collects an opening cash amount and asks the server to open a sale. OK parses and
- * rounds the amount and calls OpenSale, which posts an openSale request with the user's
+ * Dialog that collects an opening cash amount and asks the server to open a sale. OK (or the
+ * keyboard's Done key) checks that the amount is a plain non-negative number with at most two
+ * decimals; if not, the dialog stays open and the field shows the reason. A valid amount is
+ * rounded and passed to OpenSale, which posts an openSale request with the user's
  * credentials and access id. The network callback then updates the home screen's open-sale button,
  * or shows an error alert whose OK reopens the dialog. Cancel only hides it.
  */
 package com.talsara.mitopubdemo;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +34,14 @@
     private TextView openingSaleCancelButtonText;
     private Dialog openingSaleDialog;
 
+    // A plain amount: digits with an optional point and at most two decimals, or a point followed
+    // by one or two decimals.
+    private static final String OPENING_CASH_PATTERN = "\\d+(\\.\\d{0,2})?|\\.\\d{1,2}";
+    private static final String OPENING_CASH_TOO_MANY_DECIMALS_PATTERN = "\\d*\\.\\d{3,}";
+    private static final String INVALID_AMOUNT_MESSAGE = "Please enter a valid amount";
+    private static final String NEGATIVE_AMOUNT_MESSAGE = "Opening cash cannot be negative";
+    private static final String TOO_MANY_DECIMALS_MESSAGE = "Opening cash can have at most two decimals";
+
     public OpeningSale(final MainActivity main){
         mainActivity = main;
         mainView = mainActivity.getLayoutInflater().inflate(R.layout.openingsale, null);
@@ -55,6 +69,8 @@
 
         openingSaleOKButton.setOnClickListener(onClickListener);
         openingSaleCancelButton.setOnClickListener(onClickListener);
+        openingSaleOpeningCash.addTextChangedListener(openingCashWatcher);
+        openingSaleOpeningCash.setOnEditorActionListener(openingCashEditorActionListener);
 
         openingSaleDialog = new Dialog(mainActivity);
         openingSaleDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -84,22 +100,87 @@
         public void onClick(View v) {
             // Both buttons share this listener and are told apart by object identity.
             if(v == openingSaleOKButton) {
-                Show(false);
-                String openingCashText = openingSaleOpeningCash.getText().toString();
+                String openingCashText = openingSaleOpeningCash.getText().toString().trim();
+                String validationError = ValidateOpeningCash(openingCashText);
+                // The dialog stays open with the reason on the field until the amount can be sent.
+                if(validationError != null) {
+                    ShowOpeningCashError(validationError);
+                    return;
+                }
                 // Empty input counts as zero cash.
                 if(openingCashText.equals(""))
                     openingCashText = "0";
-                double openingCash;
-                try {
-                    openingCash = Double.parseDouble(openingCashText);
-                } catch (NumberFormatException e) {
-                    Show(true);
-                    return;
-                }
-                // Rounded to two decimals before it is sent.
-                OpenSale(Utilities.RoundTwoDecimals(openingCash));
-            } else if(v == openingSaleCancelButton)
+                // Rounded to two decimals before it is sent; OpenSale hides the dialog.
+                OpenSale(Utilities.RoundTwoDecimals(Double.parseDouble(openingCashText)));
+            } else if(v == openingSaleCancelButton) {
+                openingSaleOpeningCash.setError(null);
                 Show(false);
+            }
+        }
+    };
+
+    /**
+     * Returns the reason the trimmed opening cash text cannot be sent, or null when it is empty
+     * (zero cash) or a plain non-negative amount with at most two decimals that fits in a double.
+     */
+    private String ValidateOpeningCash(String openingCashText) {
+        if(openingCashText.equals(""))
+            return null;
+        boolean negative = openingCashText.startsWith("-");
+        String unsignedText = negative ? openingCashText.substring(1) : openingCashText;
+        boolean tooManyDecimals = unsignedText.matches(OPENING_CASH_TOO_MANY_DECIMALS_PATTERN);
+        boolean plainAmount = unsignedText.matches(OPENING_CASH_PATTERN);
+        if(negative && (plainAmount || tooManyDecimals))
+            return NEGATIVE_AMOUNT_MESSAGE;
+        if(tooManyDecimals)
+            return TOO_MANY_DECIMALS_MESSAGE;
+        if(negative || !plainAmount)
+            return INVALID_AMOUNT_MESSAGE;
+        // Only digits and a point remain, so parsing cannot fail, but a very long number can
+        // still overflow to infinity.
+        if(Double.isInfinite(Double.parseDouble(openingCashText)))
+            return INVALID_AMOUNT_MESSAGE;
+        return null;
+    }
+
+    /**
+     * Marks the opening cash field with the message and selects its text for retyping.
+     */
+    private void ShowOpeningCashError(String message) {
+        openingSaleOpeningCash.setError(message);
+        openingSaleOpeningCash.requestFocus();
+        openingSaleOpeningCash.selectAll();
+    }
+
+    /**
+     * Clears the field's error as soon as the user changes the amount.
+     */
+    protected TextWatcher openingCashWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            if(openingSaleOpeningCash.getError() != null)
+                openingSaleOpeningCash.setError(null);
+        }
+    };
+
+    /**
+     * The keyboard's Done action, or Enter pressed down, goes through the OK button's path so the
+     * amount is checked the same way.
+     */
+    protected TextView.OnEditorActionListener openingCashEditorActionListener = new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onClickListener.onClick(openingSaleOKButton);
+                return true;
+            }
+            return false;
         }
     };
 
@@ -174,6 +255,7 @@
 
     public void Clear(){
         openingSaleOpeningCash.setText("");
+        openingSaleOpeningCash.setError(null);
     }
 
     public View GetView(){
